A handle for an entry inside a zip archive cannot be browsed. Asking a directory inside the archive for its contents, or whether it is a directory at all, falls through to the ordinary file-handle behaviour. That behaviour looks at a path on disk, not at the archive. Code that walks a folder of assets packed in a zip therefore finds nothing, or finds unrelated files. Directories inside the archive, including the root and folders that have no explicit directory entry, should report themselves as directories. Listing one should return its immediate children, optionally filtered by suffix.

The class wraps a single zip entry as a FileHandle. It stores the archive's own handle and a normalised entryName. It overrides read, exists, length, lastModified, child, sibling and parent so that they work against the archive. It does not override isDirectory or any of the list methods. Those calls go to FileHandle's own implementations, which work on the handle's java.io.File and its Internal file type. For a zip entry that File path is only a name inside the archive. Whatever the base class finds there, or fails to find, has nothing to do with the archive's contents. The class already knows how to walk the archive, because getZipEntry and getInputStream both iterate a ZipInputStream. It simply never uses that walk to answer questions about directories.

Consider an archive with the entries "ui/skin.json", "ui/fonts/a.fnt", "ui/fonts/b.png" and "readme.txt", reached through the resolver as new ZipFileHandle(Gdx.files.internal(zipFileName), baseName). Today a handle for "ui" answers list() by looking at the path "ui" outside the archive. That most likely gives an empty array, and isDirectory() answers from the same wrong place. After the change, list() on "ui" gives handles for "ui/skin.json" and "ui/fonts". list(".json") gives only "ui/skin.json". isDirectory() is true. On the root handle that parent() produces from a top-level entry, list() gives "ui" and "readme.txt".

The cause of the awkwardness is how zip archives describe directories. A directory may or may not have its own entry, and when it does the entry name ends in a slash, as in "ui/". The handle for "ui" is built through child or parent from a java.io.File, so its entryName has no trailing slash. getZipEntry compares names with equals, so for "ui" it finds nothing even when an explicit "ui/" entry exists. That is why zipEntry is null for nearly every directory handle. That null cannot serve as a directory signal. A null zipEntry is also what a missing file gives.

So I need a way to turn entryName into the prefix that children share. A small helper does it. An empty name, which marks the root, stays empty. A name that already ends in a slash stays as it is, which can happen when the String constructor is called with "ui/". Any other name gets a slash appended. With that prefix, a directory is anything that has at least one entry whose name starts with the prefix. That covers an explicit "ui/" entry, since "ui/" starts with "ui/". It also covers folders that exist only implicitly through deeper entries like "ui/fonts/a.fnt".

For isDirectory I take three steps. The root, with an empty entryName, is always a directory. If zipEntry was found, I trust zipEntry.isDirectory(). That answers false for ordinary files without another pass over the archive, and answers true when the String constructor was given a name with a trailing slash that matched a directory entry exactly. Otherwise I scan the archive for any entry under the prefix and stop at the first hit. This early return matters because isDirectory is often called once per child while walking a tree. I do not want it to collect names it will never use.

For listing I use a second scan that collects the immediate child names under the prefix. For each entry that starts with the prefix and is longer than it, I take the remainder. If the remainder has a slash, I cut it at the first slash, so "fonts/a.fnt" under "ui/" becomes "fonts". Repeated names are skipped, so "fonts" appears once even though two entries lie below it. The length check drops the directory's own entry "ui/", which would otherwise become an empty child name. The names keep archive order, which is what a ZipInputStream walk gives. I make no promise of sorting, and the base class does not sort either.

The handles themselves come from the existing child method rather than from building ZipFileHandle objects directly. child already handles the root case by building from the bare name. For deeper directories it uses new File(file, name), and the constructor normalises the path separator back to a slash. Going through child keeps one place responsible for how child paths look. The root's children keep relative names that match the archive's entries. A side effect is that each child handle runs getZipEntry in its constructor, so listing a directory of n entries walks the archive n more times. That matches how the rest of the class already behaves, since every handle scans once on construction. Caching entries across handles would be a separate concern and would reach into construction and length as well. I leave it out.

I override list() and list(String suffix). The suffix variant filters the collected child names with endsWith before building handles, so children that are filtered out never pay for a construction scan. Child names never carry a trailing slash, so a suffix such as ".json" behaves as it does for ordinary files, and directories are matched only by their bare names.

The scans copy the error handling of getZipEntry. IOException is logged through BsLog when it is enabled, and the stream is always closed with StreamUtils.closeQuietly in a finally block. The listing scan returns whatever it gathered before the failure. The prefix scan returns false. The message text says what failed, so a failed listing is not mistaken for a missing entry in the log.

I leave exists() as it is. A folder that exists only through its children still reports false there. Changing that would alter a result that callers of the resolver may already rely on, for example to decide whether an asset is present. That is beyond what this task asks. length() and lastModified() also stay as they are, and so do read, child, sibling and parent. The two new imports, ArrayList and List, go with the other java.util imports. The class comment gains a sentence saying that isDirectory and list now answer from the archive, because the comment currently describes only the per-entry behaviour.

There are edge cases to think through. A handle built from the String constructor with an empty string gets the root prefix, so it lists the top level like the root handle does. A handle that points at an ordinary file, such as "readme.txt", gets the prefix "readme.txt/". No entry matches it, so list() returns an empty array, which agrees with the base class returning nothing for non-directories. A name with a doubled slash such as "ui//x" would give an empty child name after cutting. The length check only guards the exact-prefix case, so such an archive would yield an empty child. Archives like that are malformed and I do not special-case them. Entries that store backslashes are not normalised by the scan. The rest of the class also matches entry names exactly, so that stays consistent.

A test should build a small in-memory zip or use a fixture with both explicit and implicit directory entries. For the archive above, the test should check that list() on "ui" yields exactly the paths "ui/skin.json" and "ui/fonts" in that order, and that list(".png") on "ui/fonts" yields only "ui/fonts/b.png". It should check that isDirectory() is true for the root, for "ui", and for an explicit empty directory "empty/" reached through child("empty"). It should check that isDirectory() is false for "readme.txt" and for a name that is not present at all. One more case should confirm that exists() on "ui" still returns false when there is no "ui/" entry, so the unchanged behaviour is fixed in place.

@@ -3,7 +3,9 @@
  * handle and the entry name with backslashes replaced by forward slashes. Construction scans the
  * archive once to cache the matching ZipEntry, which exists, length and lastModified then read.
  * read scans the archive again and returns a stream positioned at the entry's data. child, sibling
- * and parent build new handles on the same archive from this handle's path.
+ * and parent build new handles on the same archive from this handle's path. isDirectory and list
+ * answer from the archive's entry names, so folders without an explicit directory entry and the
+ * root (an empty path) can be browsed as well.
  */
 package com.veldevo.panels.util;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -101,6 +105,72 @@
 		return is;
 	}
 	
+	/**
+	 * Returns the prefix shared by all entries below entryName: empty for the root, otherwise the
+	 * name with a single trailing slash.
+	 */
+	private String getDirectoryPrefix(String entryName) {
+		if (entryName.length() == 0 || entryName.endsWith("/")) return entryName;
+		return entryName + "/";
+	}
+	
+	/**
+	 * Returns true as soon as any entry name starts with prefix, which also covers an explicit
+	 * directory entry equal to prefix.
+	 */
+	private boolean hasEntryUnder(FileHandle zipFileHandle, String prefix) {
+		ZipInputStream zipIs = new ZipInputStream(new BufferedInputStream(zipFileHandle.read()));
+		
+		try {
+			ZipEntry currentEntry = zipIs.getNextEntry();
+			while (currentEntry != null) {
+				if (currentEntry.getName().startsWith(prefix)) {
+					return true;
+				}
+				currentEntry = zipIs.getNextEntry();
+			}
+		} catch (IOException ioexception) {
+			if (BsLog.isEnable()) {
+				BsLog.loge("ZipFileHandle", "cannot scan entries under : " + prefix);
+			}
+		} finally {
+			StreamUtils.closeQuietly(zipIs);
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the names of the immediate children of entryName in archive order, each once. A
+	 * deeper entry contributes the first path segment below entryName.
+	 */
+	private List<String> getChildNames(FileHandle zipFileHandle, String entryName) {
+		List<String> childNames = new ArrayList<String>();
+		String prefix = getDirectoryPrefix(entryName);
+		
+		ZipInputStream zipIs = new ZipInputStream(new BufferedInputStream(zipFileHandle.read()));
+		
+		try {
+			ZipEntry currentEntry = zipIs.getNextEntry();
+			while (currentEntry != null) {
+				String name = currentEntry.getName();
+				if (name.startsWith(prefix) && name.length() > prefix.length()) {
+					String childName = name.substring(prefix.length());
+					int slash = childName.indexOf('/');
+					if (slash != -1) childName = childName.substring(0, slash);
+					if (!childNames.contains(childName)) childNames.add(childName);
+				}
+				currentEntry = zipIs.getNextEntry();
+			}
+		} catch (IOException ioexception) {
+			if (BsLog.isEnable()) {
+				BsLog.loge("ZipFileHandle", "cannot list entry : " + entryName);
+			}
+		} finally {
+			StreamUtils.closeQuietly(zipIs);
+		}
+		return childNames;
+	}
+	
 	
 	/** Returns a new Handle for the given child path. */
 	@Override
@@ -134,6 +204,27 @@
 		return new ZipFileHandle(zipFileHandle, parent);
 	}
 	
+	/** Returns handles for the immediate children of this directory inside the archive. */
+	@Override
+	public FileHandle[] list () {
+		List<String> childNames = getChildNames(zipFileHandle, entryName);
+		FileHandle[] handles = new FileHandle[childNames.size()];
+		for (int i = 0; i < handles.length; i++)
+			handles[i] = child(childNames.get(i));
+		return handles;
+	}
+	
+	/** Returns handles for the immediate children of this directory whose names end with suffix. */
+	@Override
+	public FileHandle[] list (String suffix) {
+		List<String> childNames = getChildNames(zipFileHandle, entryName);
+		List<FileHandle> handles = new ArrayList<FileHandle>();
+		for (String childName : childNames) {
+			if (childName.endsWith(suffix)) handles.add(child(childName));
+		}
+		return handles.toArray(new FileHandle[handles.size()]);
+	}
+	
 	/**
 	 * 重写read方法，从指定的zip文件中直接读出InputStream
 	 */
@@ -141,6 +232,17 @@
 	public InputStream read() {
 		return getInputStream(zipFileHandle, entryName);
 		
+	}
+	
+	/**
+	 * The root is always a directory. A matched entry answers for itself; otherwise this is a
+	 * directory when any entry lies below its name.
+	 */
+	@Override
+	public boolean isDirectory () {
+		if (entryName.length() == 0) return true;
+		if (zipEntry != null) return zipEntry.isDirectory();
+		return hasEntryUnder(zipFileHandle, getDirectoryPrefix(entryName));
 	}
 	
 	@Override
